Some banks return the note's face amount with thousands separators, such as "1,000.00". The note detail keeps that text as it is, so the later copy onto a BigDecimal amount fails and the note cannot be carried over. A comma-grouped amount should be stored as a plain decimal. Text that cannot be read safely should be left untouched, and so should null.

Today setAmount simply assigns whatever string the bank parser hands it. The getter's comment says that FieldUtils.fieldsCopy trims and parses the text when it lands on a BigDecimal property named amount, so it must be a plain decimal like "1000.00". The setter's comment openly admits that "1,000.00" is stored as it is and would later fail that conversion. Every bank parser passes raw text straight in; one of them hands over rcd.getChildTextTrim("IsseAmt") unchanged. So any bank that formats amounts with grouping commas produces a detail whose amount cannot be converted.

I want to fix this where the value enters, not in each bank parser. Handling it per bank would repeat the same clean-up in many places, and the next bank added would likely miss it. Changing the copy utility would affect every entity, not just this one. The setter is the single point every parser already goes through.

I only treat the value as grouped when it clearly is. After trimming, it must match an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Only then are the commas dropped and the trimmed result stored. Anything else is stored exactly as given, untrimmed. That covers null, an already plain "1000.00", a malformed "1,00", and a European "1.000,00", where the comma is the decimal mark. Removing commas blindly there would silently turn one thousand into one, which is far worse than a conversion failure. A whitespace-only or empty value does not match, so it stays as it was. The check is done in a small private static helper, so no field is added to the serialized state. It uses String.matches, so no new import is needed.

Some examples. "1,000.00" is kept verbatim today and becomes "1000.00". " 12,345,678.9 " becomes "12345678.9", and "-1,000" becomes "-1000". "1000.00" and "1.000,00" come out the same as before. getAmount still returns the stored field, so the ICBC parser's log line keeps working and now shows the cleaned value when the bank grouped it.

The class header says nothing here normalises a value, and the two amount comments describe the old behaviour. All three need rewording so they state what the setter now does. A test should check each of these cases: a grouped value with a fraction, a grouped value without one, a signed grouped value, one with surrounding spaces, and the unchanged cases of null, a plain decimal, "1,00" and "1.000,00".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one note returned by a note detail query. Every value is kept as the
- * text the bank sent, and the endorsement entries sit in a list of NoteSidesInfo. Nothing here
- * parses, checks or normalises a value, so any field may be null or in any bank-specific format.
+ * text the bank sent, and the endorsement entries sit in a list of NoteSidesInfo. Apart from
+ * thousands separators dropped from a comma-grouped amount, nothing here parses, checks or
+ * normalises a value, so any field may be null or in any bank-specific format.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
@@ -214,18 +215,34 @@
     /**
      * Kept as text, so no scale or rounding is applied. If FieldUtils.fieldsCopy copies it onto a
      * BigDecimal property named amount, the text is trimmed and parsed, so it must be a plain
-     * decimal such as "1000.00".
+     * decimal such as "1000.00"; the setter drops thousands separators to keep it convertible.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
-     * A value such as "1,000.00" is stored as it is, but it would later fail a BigDecimal
-     * conversion.
+     * A comma-grouped decimal such as "1,000.00" is trimmed and stored without its commas, as
+     * "1000.00". Any other text, including null, is stored exactly as given.
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normaliseAmount(amount);
+    }
+
+    /**
+     * Removes thousands separators from an amount grouped by commas in threes. Values that are
+     * not grouped that way, such as "1,00" or "1.000,00", are returned unchanged, since their
+     * separators cannot be read safely.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
     }
 
     public String getCurrency() {
